When the PURE_BARCODE hint is present, the QR reader relies entirely on direct sampling from the bounding box of the on bits. If the image is not quite pure, that sampling fails. A stray mark in the margin, a border or an uneven edge is enough. The read then ends in an exception, even though the ordinary finder-pattern search would probably decode the same image.

The hint should make decoding faster on clean images, not make it worse on imperfect ones. If direct sampling or its decoding fails, the reader should try the finder-pattern path before giving up. Clean pure images should decode exactly as today.

Today the decode method splits on the presence of DecodeHintType.PURE_BARCODE. With the hint, it fetches the black matrix, takes the corners from getTopLeftOnBit and getBottomRightOnBit, and walks the diagonal from the top-left corner until it sees five color changes. From that it derives a module size as the distance divided by 7. It then trims the right edge to make the box square, rounds the box size into a module count and samples one pixel per module. Every doubt along the way is a throw of NotFoundException.INSTANCE, and the sampled grid goes to decoder.decode. The else branch holds the finder-pattern detector, the alignment search and the perspective sampling. The two branches never meet until the shared tail.

The weakness is that the hint works as a hard switch. The pure branch trusts that the on bits form exactly the symbol. If anything else is black, the corners probably move with it. A mark below the symbol, a frame, or a slightly ragged last row are examples. The diagonal walk, the square trim and the module count are then computed from the wrong box. The result is either a NotFoundException from one of the many guards, or a wrong-sized grid that decoder.decode rejects with a FormatException. In both cases the caller gets an exception, even though the else branch, which locates the finder patterns themselves, is built for exactly this kind of image.

Here is a concrete case from the lines as they stand. Take a version 1 code at 3 pixels per module, occupying pixels 0 to 62 both ways, with a stray dark mark that reaches row 70 somewhere under the code. Suppose the corners come out as top 0, left 0, bottom 70, right 62. The diagonal walk from (0,0) meets its fifth change at x = 21, so moduleSize is 3. The span is 70 and right minus left is 62, so right is pushed to 70. If the image is wider than 70 pixels, matrixWidth and matrixHeight both become round(71 / 3) = 24. The nudge is 1, and overRight and overBottom are both (int)(23 * 3) + 1 - 70 = 0. A 24 by 24 grid is therefore sampled and handed to the decoder. No QR code has dimension 24, so the decoder throws and the read fails. With the fallback, that failure is caught. The finder-pattern search then runs on the same matrix and should find three finder centers about 14 modules apart. It derives dimension (14 + 14) / 2 + 7 = 21 and decodes the code.

For a clean image the outcome must not move. The same code without the stray mark gives a box from 0 to 62 and round(63 / 3) = 21 modules. The decoder succeeds, result is set, and the detector never runs. The points stay the empty NO_POINTS array, and the mirrored swap in the tail is skipped because the array is shorter than 3. That is the same result as today, and no slower.

To let one path follow the other, the code can no longer be a plain if/else. The pure branch is about eighty lines of straight-line code whose every failure is a throw. The cleanest way to make those throws recoverable is to move the sampling into a private static method that takes the black matrix and returns the sampled BitMatrix, keeping every guard as a throw of NotFoundException.INSTANCE. It needs no instance state: it uses only the matrix and BitMatrix operations already used there. In decode, the call and the decoder.decode that follows sit inside a try that catches NotFoundException and FormatException. The else then becomes a test of whether result is still null.

I considered the alternatives the code suggests. The obvious one is to wrap the inline pure code in a try where it stands. That reindents the same eighty lines without making them any easier to read, and it keeps a very long decode method longer. Another is to turn each pure-path throw into a break out of a labeled block. That is an unusual control flow for this file, and it would be easy to miss one throw site. Pulling the sampling into its own method also makes it testable on its own.

The detector path itself stays where it is and keeps its indentation. Only its opening changes: it no longer calls image.getBlackMatrix() itself, because the matrix is now fetched once at the top of decode and shared by both paths. The pure sampling only reads from that matrix and writes into a fresh BitMatrix of its own, so the detector sees the same pixels it would have seen had it run alone.

The variables need care for definite assignment. result starts as null and is set either by the pure attempt or by the detector path. points starts as NO_POINTS, which is what the pure path used to assign. The detector path overwrites it with its three or four points as before. A successful pure decode therefore still reports the empty array. I do not assign NO_POINTS again inside the try, because the initial value already covers it.

Both exception types are caught, not just NotFoundException, because a FormatException from the decoder after a successful-looking sampling is the most likely sign of a miscounted grid. The 24-module example above is such a case. The decode method declares only FormatException and NotFoundException, so decoder.decode probably throws nothing else that is checked. Anything unchecked still propagates as before.

There is one caller-visible change beyond the extra successes. When both paths fail on a hinted image, the exception now comes from the detector path, not from the pure sampling. That can differ in type: the pure path might have thrown NotFoundException where the detector ends in a FormatException from its dimension or version checks, or the reverse. Keeping the pure-path exception would mean wrapping the whole detector body as well. I judge the detector's verdict to be at least as meaningful, because it is the more thorough search. Also, in that fallback case the NEED_RESULT_POINT_CALLBACK callback, if supplied, now receives finder-pattern points where it previously received none. The same hints map, still carrying PURE_BARCODE, goes to FinderPatternFinder.find as it always has for the detector path; whether the finder reacts to that hint still has to be checked, but nothing about it changes here.

Several comments have to follow the code. The header comment describes the pure path as the whole story under the hint, so it now has to say that a failure falls back to the finder patterns. Inside the moved code, the overshoot comment says decoding fails, and that is no longer true. Now the direct sampling gives up and the caller goes on. The null-corner comment speaks of nothing to decode, which becomes nothing to sample. The NO_POINTS description and the mirrored-swap remark about the empty pure point list remain accurate as they are.

The cost stays low for the common case. Clean pure images pay nothing extra. Images that fail direct sampling pay for one detector run, which is what they would have cost without the hint, plus the cheap failed attempt. No image that decodes today stops decoding, because the pure attempt runs first and unchanged.

A test should pin down four things. First, a clean pure code with the hint decodes with an empty point array and without the detector's callback firing. Second, the same code with a stray dark mark outside the symbol fails today under the hint but now decodes, with three or four points. Third, an image that no path can read, such as an all-white matrix, still ends in an exception with and without the hint. Fourth, the mirrored swap still applies to points from the fallback path, since those arrive as the usual bottom-left, top-left, top-right list.

@@ -1,11 +1,11 @@
 /*
  * Decodes a QR code from a binarized image and returns its text, raw bytes, points and metadata as
- * a QR_CODE result. With the PURE_BARCODE hint it takes the bounding box of the on bits as an
- * axis-aligned code and samples each module directly from that box. Otherwise it finds the three
- * finder patterns, derives a module size and dimension, searches for an alignment pattern and
- * samples the grid through a perspective transform. Both paths pass the sampled grid to the same
- * Decoder. A shared tail then fixes the point order for mirrored codes and copies optional
- * metadata.
+ * a QR_CODE result. With the PURE_BARCODE hint it first takes the bounding box of the on bits as
+ * an axis-aligned code and samples each module directly from that box. Without the hint, or when
+ * that sampling or its decoding fails, it finds the three finder patterns, derives a module size
+ * and dimension, searches for an alignment pattern and samples the grid through a perspective
+ * transform. Both paths pass the sampled grid to the same Decoder. A shared tail then fixes the
+ * point order for mirrored codes and copies optional metadata.
  */
 package qrcode;
 
@@ -52,103 +52,25 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
-        DecoderResult result;
-        ResultPoint[] points;
+        DecoderResult result = null;
+        // Stays empty when the direct sampling decodes; the detector path replaces it.
+        ResultPoint[] points = NO_POINTS;
+        BitMatrix matrix = image.getBlackMatrix();
         // Only the hint's presence matters here; its value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix matrix = image.getBlackMatrix();
-            int[] topLeftOnBit = matrix.getTopLeftOnBit();
-            int[] bottomRightOnBit = matrix.getBottomRightOnBit();
-            // A null corner means no on bit was found, so there is nothing to decode.
-            if (topLeftOnBit == null || bottomRightOnBit == null) {
-                throw NotFoundException.INSTANCE;
-            }
-            int height = matrix.height;
-            int width = matrix.width;
-            int x = topLeftOnBit[0];
-            int y = topLeftOnBit[1];
-            int transitions = 0;
-            boolean inBlack = true;
-            // Walk diagonally through the top-left finder pattern to measure the module size
-            for (; x < width && y < height; x++, y++) {
-                if (inBlack != matrix.get(x, y)) {
-                    // Starting on black, five color changes pass the finder pattern's 1:1:3:1:1
-                    // runs, so x ends 7 modules from the start.
-                    if (++transitions == 5) {
-                        break;
-                    }
-                    inBlack ^= true;
-                }
-            }
-            // Leaving the image before five changes means the diagonal held no complete finder
-            // pattern.
-            if (x == width || y == height) {
-                throw NotFoundException.INSTANCE;
-            }
-            // For example, a fifth change 21 pixels in gives a module size of 3 pixels.
-            float moduleSize = (x - topLeftOnBit[0]) / 7.0F;
-            int top = topLeftOnBit[1];
-            int bottom = bottomRightOnBit[1];
-            int left = topLeftOnBit[0];
-            int right = bottomRightOnBit[0];
-            if (left >= right || top >= bottom) {
-                throw NotFoundException.INSTANCE;
-            }
-            int span = bottom - top;
-            if (span != right - left) {
-                // The code is square, so trim the right edge to the measured height
-                right = left + span;
-                if (right >= matrix.width) {
-                    throw NotFoundException.INSTANCE;
-                }
-            }
-            // For example, a box from 0 to 62 with a module size of 3 gives round(63 / 3) = 21
-            // modules, a version 1 code.
-            int matrixWidth = Math.round((right - left + 1) / moduleSize);
-            int matrixHeight = Math.round((span + 1) / moduleSize);
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.INSTANCE;
-            }
-            if (matrixHeight != matrixWidth) {
-                throw NotFoundException.INSTANCE;
-            }
-            // Samples start half a module in, so each lands near a module center.
-            int nudge = (int) (moduleSize / 2.0F);
-            int nudgedTop = top + nudge;
-            int nudgedLeft = left + nudge;
-            // If the last column's sample would fall past the right edge, the grid shifts left by
-            // the overshoot. An overshoot of more than half a module means the size estimate is
-            // wrong, and decoding fails.
-            int overRight = (int) ((matrixWidth - 1) * moduleSize) + nudgedLeft - right;
-            if (overRight > 0) {
-                if (overRight > nudge) {
-                    throw NotFoundException.INSTANCE;
-                }
-                nudgedLeft -= overRight;
-            }
-            // The same correction applies to the last row against the bottom edge.
-            int overBottom = (int) ((matrixHeight - 1) * moduleSize) + nudgedTop - bottom;
-            if (overBottom > 0) {
-                if (overBottom > nudge) {
-                    throw NotFoundException.INSTANCE;
-                }
-                nudgedTop -= overBottom;
-            }
-            BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                // Row r reads pixel row floor(r * moduleSize) plus nudgedTop. With a module size
-                // of 3, a nudge of 1 and top 0, row 2 reads pixel row 7.
-                int sampleY = (int) (row * moduleSize) + nudgedTop;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (matrix.get((int) (column * moduleSize) + nudgedLeft, sampleY)) {
-                        bits.set(column, row);
-                    }
-                }
-            }
-            result = decoder.decode(bits, hints);
-            points = NO_POINTS;
-        } else {
-            BitMatrix matrix = image.getBlackMatrix();
+            // Direct sampling trusts the bounding box of the on bits. A mark outside the symbol or
+            // a slightly uneven edge breaks that trust, so a failure here is not final: the
+            // finder-pattern search below gets a chance at the same matrix.
+            try {
+                result = decoder.decode(samplePureGrid(matrix), hints);
+            } catch (NotFoundException e) {
+            } catch (FormatException e) {
+            }
+        }
+
+        // Runs without the hint, or when the direct sampling above found or decoded nothing. If
+        // this path fails too, its exception is the one reported.
+        if (result == null) {
             androidx.appcompat.widget.i_2 detector = new androidx.appcompat.widget.i_2(matrix);
             ResultPointCallback callback;
             if (hints == null) {
@@ -299,4 +221,101 @@
 
         return qrResult;
     }
+
+    /**
+     * Reads the module grid of an unrotated code that fills the bounding box of the on bits,
+     * sampling each module at a pixel near its center. Throws NotFoundException when the box or
+     * the measured module size does not describe a square grid.
+     */
+    private static BitMatrix samplePureGrid(BitMatrix matrix) throws NotFoundException {
+        int[] topLeftOnBit = matrix.getTopLeftOnBit();
+        int[] bottomRightOnBit = matrix.getBottomRightOnBit();
+        // A null corner means no on bit was found, so there is nothing to sample.
+        if (topLeftOnBit == null || bottomRightOnBit == null) {
+            throw NotFoundException.INSTANCE;
+        }
+        int height = matrix.height;
+        int width = matrix.width;
+        int x = topLeftOnBit[0];
+        int y = topLeftOnBit[1];
+        int transitions = 0;
+        boolean inBlack = true;
+        // Walk diagonally through the top-left finder pattern to measure the module size
+        for (; x < width && y < height; x++, y++) {
+            if (inBlack != matrix.get(x, y)) {
+                // Starting on black, five color changes pass the finder pattern's 1:1:3:1:1
+                // runs, so x ends 7 modules from the start.
+                if (++transitions == 5) {
+                    break;
+                }
+                inBlack ^= true;
+            }
+        }
+        // Leaving the image before five changes means the diagonal held no complete finder
+        // pattern.
+        if (x == width || y == height) {
+            throw NotFoundException.INSTANCE;
+        }
+        // For example, a fifth change 21 pixels in gives a module size of 3 pixels.
+        float moduleSize = (x - topLeftOnBit[0]) / 7.0F;
+        int top = topLeftOnBit[1];
+        int bottom = bottomRightOnBit[1];
+        int left = topLeftOnBit[0];
+        int right = bottomRightOnBit[0];
+        if (left >= right || top >= bottom) {
+            throw NotFoundException.INSTANCE;
+        }
+        int span = bottom - top;
+        if (span != right - left) {
+            // The code is square, so trim the right edge to the measured height
+            right = left + span;
+            if (right >= matrix.width) {
+                throw NotFoundException.INSTANCE;
+            }
+        }
+        // For example, a box from 0 to 62 with a module size of 3 gives round(63 / 3) = 21
+        // modules, a version 1 code.
+        int matrixWidth = Math.round((right - left + 1) / moduleSize);
+        int matrixHeight = Math.round((span + 1) / moduleSize);
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        if (matrixHeight != matrixWidth) {
+            throw NotFoundException.INSTANCE;
+        }
+        // Samples start half a module in, so each lands near a module center.
+        int nudge = (int) (moduleSize / 2.0F);
+        int nudgedTop = top + nudge;
+        int nudgedLeft = left + nudge;
+        // If the last column's sample would fall past the right edge, the grid shifts left by
+        // the overshoot. An overshoot of more than half a module means the size estimate is
+        // wrong, and direct sampling gives up.
+        int overRight = (int) ((matrixWidth - 1) * moduleSize) + nudgedLeft - right;
+        if (overRight > 0) {
+            if (overRight > nudge) {
+                throw NotFoundException.INSTANCE;
+            }
+            nudgedLeft -= overRight;
+        }
+        // The same correction applies to the last row against the bottom edge.
+        int overBottom = (int) ((matrixHeight - 1) * moduleSize) + nudgedTop - bottom;
+        if (overBottom > 0) {
+            if (overBottom > nudge) {
+                throw NotFoundException.INSTANCE;
+            }
+            nudgedTop -= overBottom;
+        }
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            // Row r reads pixel row floor(r * moduleSize) plus nudgedTop. With a module size
+            // of 3, a nudge of 1 and top 0, row 2 reads pixel row 7.
+            int sampleY = (int) (row * moduleSize) + nudgedTop;
+            for (int column = 0; column < matrixWidth; column++) {
+                if (matrix.get((int) (column * moduleSize) + nudgedLeft, sampleY)) {
+                    bits.set(column, row);
+                }
+            }
+        }
+        return bits;
+    }
 }
